Swiping quickly through the preview starts a separate full image decode for every page passed, all at once, even for pages already gone. Limit decoding to one image at a time, in request order, and skip pages no longer on screen, so the current page isn't competing with wasted work.

Each call to handleMatrix waits for layout, then creates a new Thread that decodes and scales the file through BitmapUtils.compressBitmapFormPathAndRotate and posts the bitmap back. Nothing bounds how many of those threads run together, and nothing asks whether the page still exists when its thread starts. A fast swipe therefore costs the most exactly when the UI needs the CPU and memory, and part of that cost goes to bitmaps set on views nobody will see.

I want a single worker shared by all pages, plus a check at the start of each decode that the image view is still attached. The worker alone would bound the load, but it would make the visible page wait behind abandoned ones; the check lets those leave the queue almost for free. A pool of several threads would also cap the load, but it would lose ordering. With one thread, two quick changeData calls for the same position finish in the order they were queued, so the later image wins, whereas two independent threads can finish either way round. I keep the executor static so that it needs no shutdown, and a late post cannot hit a rejected task.

Take a swipe across positions 0 to 4 where 1, 2 and 3 are removed while 0 is still decoding. Today, once their posted work has run, that is five threads and five decodes. With the shared worker, 0 finishes, 1 to 3 return at the attachment check, and 4 is decoded next. For a single page at rest, the result is the same bitmap at the same width and height.

The price is that neighbouring pages fill in one after another instead of in parallel. A page detached during its decode still completes it, which is harmless. A pager that is detached and later reattached as a whole would miss images queued in between; the adapter is created by an activity, so that probably does not arise, but it should be checked. A test should pin down that decodes never overlap, that they keep request order, and that a view detached before its turn triggers no decode.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewPhotoAdapter extends PagerAdapter {
 
@@ -129,22 +131,24 @@
     }
 
 
+    /**
+     * One thread shared by all pages, so images are decoded one at a time in the order requested.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private void handleMatrix(ImageView imageView, String filePath) {
         // Posting first defers the work until the view has been laid out, so getWidth and
         // getHeight give real target sizes for decoding instead of zero.
         imageView.post(() -> {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Decoding and scaling run on a new thread for each call to keep file work off
-                    // the UI thread; the bitmap is posted back because views may only be changed
-                    // on the UI thread.
-                    Bitmap bitmap = BitmapUtils.compressBitmapFormPathAndRotate(filePath, imageView.getWidth(), imageView.getHeight(),0);
-                    imageView.post(() -> imageView.setImageBitmap(bitmap));
+            DECODE_EXECUTOR.execute(() -> {
+                // A page the pager dropped while this task was queued is detached; skip its decode.
+                if (!imageView.isAttachedToWindow()) {
+                    return;
                 }
-            };
-            thread.start();
+                // The bitmap is posted back because views may only be changed on the UI thread.
+                Bitmap bitmap = BitmapUtils.compressBitmapFormPathAndRotate(filePath, imageView.getWidth(), imageView.getHeight(),0);
+                imageView.post(() -> imageView.setImageBitmap(bitmap));
+            });
         });
     }
 
